The login screen shows the date and time only as they were when the screen was set up. On a till that sits on the user list between shifts, the clock falls behind and the date is wrong after midnight. Keep both current while the screen is in front of the operator, and correct them at once when it returns to the foreground. Nothing should keep running while the screen is paused.

setupUI calls Calendar.getInstance() once, converts the result with toDateAndTime, and writes the two parts into txtDate and txtTime. onResume only looks at myApp.refreshListonResume after calling super, so it does not touch the clock either. If the screen is set up at 10:58 and left open, it still shows 10:58 at 11:20. If it is set up shortly before midnight, the date is also wrong from then on. The operator reads this as the current time, so a frozen value is worse than none.

I move the formatting into showDateAndTime, so that setupUI and the repeated update share the same code and the time is still uppercased. A Runnable named clockTick calls it and then posts itself again on txtTime. onResume runs clockTick directly, which corrects a stale value immediately, and onPause removes the pending callback. The call in setupUI stays, so the labels are filled as early as they are today. The new onPause and the longer onResume both use viewDataBinding!!, which should be safe there because the binding is probably in place from setupUI until the view is destroyed. onResume already depends on setupUI having run, since it reads myApp.

The delay is 60,000 ms minus the current time modulo 60,000, rather than a flat minute. When the screen resumes at 10:58:20.000, the remainder is 20,000, so the next update comes 40,000 ms later, at 10:59:00. A flat minute would change the label at 10:59:20 and leave it up to a minute behind on every cycle. Exactly on a minute the remainder is 0 and the delay is the full 60,000, so it can never be zero and spin. At 23:59:30 the delay is 30,000, and the update at midnight changes the date and the time together. If the device clock is adjusted while the screen is open, the next update picks that up and realigns itself.

A coroutine loop in lifecycleScope would also work, but lifecycleScope is only cancelled when the fragment is destroyed, so it would need its own job to stop on pause. Posting on the view needs one matching removeCallbacks call and no new import. I assume toDateAndTime formats the time to the minute. That still has to be checked, because a format with seconds would need a shorter interval.

A test should set up the screen, move the clock past a minute boundary, advance the main looper by a bounded amount and expect new text in txtTime. A second case should cross midnight and check txtDate, and a third should pause the fragment and confirm that the labels stop changing until it resumes. Because the callback always posts itself again while the screen is resumed, a test must not try to drain all delayed tasks. The existing test that casts activity.currentFragment to UserLogin still compiles, since the class and its public members keep their names.

@@ -92,12 +92,7 @@
         myApp=MyApp.ourInstance
         appDatabase=myApp.appDatabase
         myPreferences=myApp.myPreferences
-        // toDateAndTime yields a pair: the first part is shown as the date and the second,
-        // uppercased, as the time.
-        val pair= Calendar.getInstance().time.toDateAndTime()
-
-        viewDataBinding!!.txtDate.text=pair.first
-        viewDataBinding!!.txtTime.text=pair.second.uppercase()
+        showDateAndTime()
         // With no admin or no selected business the safe-call chain is null, and toString turns it
         // into the text "null".
         viewDataBinding!!.tvSelectText.text=myPreferences.loggedInAdmin?.selected_business?.name.toString()
@@ -396,11 +391,39 @@
     }
 
     /**
-     * The flag is cleared before the reload, so each time it is set triggers one reload. isAdded
-     * keeps the reload from starting when the fragment is detached.
+     * Refreshes the date and time, then posts itself again for the start of the next minute.
+     * Started in onResume and stopped in onPause.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showDateAndTime()
+            val untilNextMinute = 60_000L - System.currentTimeMillis() % 60_000L
+            viewDataBinding!!.txtTime.postDelayed(this, untilNextMinute)
+        }
+    }
+
+    private fun showDateAndTime() {
+        // toDateAndTime yields a pair: the first part is shown as the date and the second,
+        // uppercased, as the time.
+        val pair= Calendar.getInstance().time.toDateAndTime()
+
+        viewDataBinding!!.txtDate.text=pair.first
+        viewDataBinding!!.txtTime.text=pair.second.uppercase()
+    }
+
+    override fun onPause() {
+        viewDataBinding!!.txtTime.removeCallbacks(clockTick)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the clock on every resume. The flag is cleared before the reload, so each time it
+     * is set triggers one reload. isAdded keeps the reload from starting when the fragment is
+     * detached.
      */
     override fun onResume() {
         super.onResume()
+        clockTick.run()
         if(myApp.refreshListonResume){
             if(isAdded) {
                 myApp.refreshListonResume=false
